The pay amount box accepts text with no feedback. With limits of 150 to 500000 fen the hint reads "1-5000", yet typing 1 (100 fen, below the minimum) or 6000 shows nothing wrong. Text placed through setDefaultAmount that is not whole yuan, such as "-5", passes without complaint. The exchange tips line can also crash: a NaN or infinite rate, or non-numeric text, throws from the BigDecimal conversion, and negative text gives a negative coin count. The box should say plainly what is wrong and give the exact limits. The tips line should hide instead of crashing.

Today the amount box does no checking. The constructor gives it `InputType.TYPE_CLASS_NUMBER`, a length filter of 7 and a hint built as `(config.minAmount / 100) + "-" + (config.maxAmount / 100)`. `afterTextChanged` only forwards the two events, 65287 and 65290, to the listener. Whatever the box holds, including a value outside the configured range, gets no feedback. The limits are in fen and the hint divides as integers, so the user is not even told the true bounds. With `minAmount` 150 the hint says 1, but 1 yuan is only 100 fen and is below the minimum.

The second weakness is in `setExchangeTips`. Its guard is `TextUtils.isEmpty(product) || rate <= 0 || TextUtils.isEmpty(yuan)`. NaN fails every comparison, so `rate <= 0` is false for it and NaN gets through. Positive infinity gets through because it is greater than zero. `String.valueOf(rate)` then yields "NaN" or "Infinity", and `new BigDecimal(...)` throws `NumberFormatException` out of a method that only updates a label. The amount side has the same gap. The input type only shapes the keyboard, and `setDefaultAmount` calls `setText`, which applies only the length filter. A value like "abc" reaches `new BigDecimal(yuan)` and throws. A value like "-5" parses and produces a tip such as "-5元 = -50 金币".

I want one rule for what counts as a usable amount, and both the box's error and the tips line should follow it. A new private `checkAmount(String yuan)` returns null when the text is acceptable or empty, and otherwise returns the message to show. Empty counts as acceptable because the hint already shows the range and an error on an untouched box would be noise. Text that fails `TextUtils.isDigitsOnly` gets "请输入整数金额". Otherwise the text becomes fen through `new BigDecimal(yuan).multiply(FEN_PER_YUAN)` and is compared with `config.minAmount` and `config.maxAmount`. Below the minimum gives "金额不能低于 X 元". Above the maximum gives "金额不能高于 Y 元". Two separate messages tell the user which way to adjust, which a single range message does not.

I compare in fen rather than dividing the limits down to yuan. Dividing repeats the hint's loss: 150 becomes 1, and then "1" would pass even though it is below the minimum. Using BigDecimal for both sides means I don't depend on the exact integral type of `minAmount`, since `BigDecimal.valueOf` takes the widened long. The seven-digit filter keeps the text small, but BigDecimal removes any overflow question anyway. To keep the config at hand, the constructor stores it in a new final field, assigned right after `super` and before the listener is attached.

The limits in the messages have to be exact, so a small `formatFen(long)` turns fen into yuan text. A whole number of yuan returns `fen / 100` directly. Anything else goes through `movePointLeft(2).stripTrailingZeros().toPlainString()`. The whole-yuan branch is there because `stripTrailingZeros` on a zero value has misbehaved on older runtimes, and the plain division is obviously right for those cases anyway. 150 gives "1.5", 155 gives "1.55" and 500000 gives "5000".

The error appears through `EditText.setError`, which takes null to clear it, so the result of `checkAmount` can be passed straight in. `afterTextChanged` sets it before sending the events, so a listener that inspects `amountEdit` during 65287 sees the current state. This runs whether or not a listener is set. An edit made before `setListener`, such as the default amount, still gets checked even though it still sends no events.

Callers disable the editor through `setEditorEnable(false)` when the amount is fixed. An error icon on a box the user cannot change would be pointless and confusing. So when the box is disabled the error is cleared, and `afterTextChanged` sets no error while `isEnabled()` is false. Enabling the box again re-runs the check on the current text, so an out-of-range default placed while it was locked shows its error as soon as it becomes editable.

`setExchangeTips` gains `Float.isNaN(rate) || Float.isInfinite(rate)` and `!TextUtils.isDigitsOnly(yuan)` in its guard, so these cases hide the line the way a missing rate already does. I considered catching `NumberFormatException` around the BigDecimal work. That would still let "-5" through as a negative count, and it hides the reason behind a catch. Checking up front states the rule. Negative infinity already failed `rate <= 0`, so `isInfinite` only matters for the positive case, but it reads more plainly than `rate == Float.POSITIVE_INFINITY`. The javadoc changes to say the line hides without a valid rate or a whole-yuan amount.

Some examples with `minAmount` 150 and `maxAmount` 500000. Typing "1" shows nothing today. After the change it shows "金额不能低于 1.5 元" on the box. "6000" is 600000 fen and shows "金额不能高于 5000 元", while "50" clears any error. Calling `setExchangeTips` with rate NaN and "50" throws `NumberFormatException` today and hides the line afterwards. With `setDefaultAmount("-5")` and rate 10, the line today reads "-5元 = -50 金币". Afterwards it is hidden and the box says "请输入整数金额". A valid case is unchanged: rate 10 with "50" still gives "50元 = 500 金币".

One side effect is worth accepting. While the user types "100" with a minimum of 150 fen, the first keystroke "1" briefly shows the below-minimum error, and it clears at "10". That is how `setError` feedback normally behaves. Callers also set the default with `String.valueOf(amount / 100)`, so a default of 150 fen becomes "1" and now shows the below-minimum error. That is true, because 1 yuan is below 1.5, and the same rule would apply to a typed value.

The events, their order, `getAmountText` and `submit` stay as they are. The check is purely visual and does not block or alter what goes into the intent. A test should pin down `checkAmount` for "", "abc", "-5", "1", "2", "5000" and "5001" with limits 150 and 500000, `formatFen` for 150, 155, 500000 and 0, and that `setExchangeTips` with NaN, positive infinity or "-5" hides the line without throwing. It should also check that disabling clears the error and enabling restores it.

@@ -30,10 +30,14 @@
 public class PayFloatUnfixAmount extends LinearLayout implements TextWatcher {
 	private final EditText	amountEdit;
 	private final TextView	exchangeTips;
+	private static final BigDecimal	FEN_PER_YUAN	= new BigDecimal(100);
+	private final PayConfig	config;
 	private PayListener		listener;
 
 	public PayFloatUnfixAmount(Activity activity, PayConfig config) {
 		super(activity);
+		// Kept for the range check in checkAmount, which runs on every edit.
+		this.config = config;
 		setOrientation(VERTICAL);
 		float size = DensityUtil.scaleTextSize(activity, 14.0F);
 		LinearLayout row = new LinearLayout(activity);
@@ -82,14 +86,21 @@
 
 	public void setEditorEnable(boolean enabled) {
 		amountEdit.setEnabled(enabled);
+		// A locked box cannot be corrected, so it shows no error; unlocking checks the text again.
+		amountEdit.setError(enabled ? checkAmount(getAmountText()) : null);
 	}
 
-	/** 例如 "50元 = 500 金币"；没有商品名、比率或金额时隐藏 */
+	/** 例如 "50元 = 500 金币"；没有商品名、有效比率或整数金额时隐藏 */
 	public void setExchangeTips(PayConfig config, String product, float rate) {
 		// Reads the box as it is now, so the tips follow the latest edit only when this is called
 		// after it.
 		String yuan = getAmountText();
-		if (TextUtils.isEmpty(product) || rate <= 0 || TextUtils.isEmpty(yuan)) {
+		// NaN and positive infinity both pass "rate <= 0" and have no decimal form that BigDecimal
+		// reads, so they count as a missing rate. Text that is not whole yuan, such as "-5" or "abc"
+		// put in by setDefaultAmount, would throw or give a negative count, so it hides the line
+		// as well; the box shows the error for it.
+		if (TextUtils.isEmpty(product) || rate <= 0 || Float.isNaN(rate) || Float.isInfinite(rate)
+				|| TextUtils.isEmpty(yuan) || !TextUtils.isDigitsOnly(yuan)) {
 			exchangeTips.setVisibility(View.GONE);
 			return;
 		}
@@ -100,6 +111,36 @@
 		exchangeTips.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 检查输入的金额（元）：为空时返回 null，不是整数或超出 config 的范围时返回错误提示，否则返回 null
+	 */
+	private String checkAmount(String yuan) {
+		if (TextUtils.isEmpty(yuan)) {
+			// Nothing typed yet; the hint already shows the range.
+			return null;
+		}
+		if (!TextUtils.isDigitsOnly(yuan)) {
+			return "请输入整数金额";
+		}
+		// Compared in fen, so minAmount 150 rejects "1" (100 fen) although the hint reads "1-5000".
+		BigDecimal fen = new BigDecimal(yuan).multiply(FEN_PER_YUAN);
+		if (fen.compareTo(BigDecimal.valueOf(config.minAmount)) < 0) {
+			return "金额不能低于 " + formatFen(config.minAmount) + " 元";
+		}
+		if (fen.compareTo(BigDecimal.valueOf(config.maxAmount)) > 0) {
+			return "金额不能高于 " + formatFen(config.maxAmount) + " 元";
+		}
+		return null;
+	}
+
+	/** 分转为元的文本，例如 150 为 "1.5"，500000 为 "5000" */
+	private static String formatFen(long fen) {
+		if (fen % 100 == 0) {
+			return String.valueOf(fen / 100);
+		}
+		return BigDecimal.valueOf(fen).movePointLeft(2).stripTrailingZeros().toPlainString();
+	}
+
 	/** 把金额（分）写入 intent 的 "amount" */
 	public void submit(Activity activity, Intent intent) {
 		// The parsed yuan is multiplied by 100 for fen, so a parse of 50 gives "5000".
@@ -108,6 +149,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The error is set before the events so that a listener reading the box sees it. A
+		// disabled box shows none, as in setEditorEnable.
+		amountEdit.setError(amountEdit.isEnabled() ? checkAmount(s.toString()) : null);
 		if (listener != null) {
 			// The amount box goes first and the tips line second. Edits made before setListener,
 			// including setDefaultAmount, send nothing.
